Binding the home screen fails whenever one of six views is missing from the layout, although the binding offers callers no access to them: LayoutItemMain, imageView, img_banner, img_gif, title_type_driver and toolbarMain. A layout variant that drops a banner or a title therefore crashes the whole screen over something nobody can use. Binding should succeed without those six, whatever type they have when present. The ten views exposed as fields must stay required, and a missing one must still be reported by resource name, with the first missing exposed view being the one named.

The binding walks through sixteen ids and treats every one as mandatory. Each lookup assigns the id, calls findViewById, and leaves the labeled block if the result is null, after which a NullPointerException names the resource. Ten of those results end up in public fields. The other six go into constructor parameters that the constructor does not store, as its own comment says: callers never see LayoutItemMain, the three images, the title text or the toolbar.

That mismatch is the fault. A null check before a field is stored protects the caller, who would otherwise meet a null later, when setting a click listener. A null check on a view that is then discarded protects nobody. All it does is turn a harmless layout difference into a crash at the moment the home screen is built. The existing comment above the imageView lookup even describes this outcome, so the behaviour is known but serves no purpose that I can find in the code.

The case where this hurts most is a layout with variants. If fragment_home has a version for another orientation or screen size that leaves out a decorative image, the id constant still exists because the main version declares it. The code compiles, and the failure appears only at run time on devices that pick the variant. Whether such a variant exists today still has to be checked, but the binding should not be what forbids one.

Take a layout that has everything except img_gif. Under the present lines the lookups before it succeed, id becomes R.id.img_gif, imgGif is null, and the block is left. The result is an exception whose text starts with "Missing required view with ID: " and ends in id/img_gif. Under the new lines img_gif is never asked for, the remaining exposed views are found, and a HomeFragmentBinding comes back with all ten fields filled.

Now take a layout that lacks openLink instead. Today id holds R.id.openLink when the lookup returns null, and the message ends in id/openLink. Afterwards exactly the same thing happens, because that lookup and its check stay as they are. This is the half of the contract I want to keep strict: the home screen sets a click listener on openLink, so a null there has to fail early and by name.

The two cases combine in one way that a caller can notice. If both img_gif and openLink are absent, the present message names img_gif, since that lookup comes first. With the six lookups gone it names openLink. I consider that an improvement, because the message then points at the view that really blocks the screen, but it is a visible difference and the task states it.

There is a second, quieter failure in the same lines. The results are assigned to typed locals, so title_type_driver must be a TextView and toolbarMain must be the appcompat Toolbar. If someone swaps the toolbar for a plain container under the same id, the assignment throws ClassCastException, again over a view that no caller can reach. Dropping the lookup removes this type demand along with the presence demand.

I weigh keeping the six lookups and only removing their null checks. That would cure the missing-view case but leave the casts in place, so a changed widget type would still break the screen. It would also leave six locals and six constructor parameters that carry possibly null values to a constructor that ignores them. Someone reading that later would reasonably wonder what the values are for.

Exposing the six as nullable fields is the other option the code suggests. It would justify the lookups, but it widens the public surface with members that nothing requests, and every future user would have to remember which fields may be null. The rule I prefer is simpler: if the binding has a field for a view, the view is required and never null; if it has no field, the binding has no opinion about it.

So the six lookups go away, and the private constructor shrinks to the root plus the ten views it stores. Since the constructor is private, its parameter list can change without touching any other class. The call at the end of bind has to follow the same order as the parameters. Several neighbours share the type SquareRelativeLayout, so a swapped pair would compile silently; I keep the lookup order in both places to make that easy to verify by eye.

Two imports lose their only purpose, TextView and the appcompat Toolbar, and leave with the code that needs them. ImageView has to stay because btnMenu is one, and LinearLayout stays for the root. The cast of the root to LinearLayout is also untouched: a layout whose outer element is something else still fails with ClassCastException at the point of construction, because the binding stores the root under that type.

Several comments become false and need correcting with the code. The file header speaks of sixteen ids, the constructor comment explains which arguments are thrown away, the note before the construction counts sixteen lookups, and the example for the error message uses toolbarMain, which can no longer produce one. I switch that example to sliderApp. I also put a short remark at the start of the lookups naming the ids that are deliberately left out, so that nobody restores them in the belief that they were forgotten.

For callers nothing shifts with a complete layout. The home fragment inflates with attachment off, reads fields such as sliderApp, profileTruck and btnMenu, and returns getRoot; all of those keep their names, types and values. The only layouts that behave differently are ones that crash now because of one of the six views, so no working screen can depend on the old result.

A test should pin both sides of the rule. One case removes a decorative view such as img_gif from an inflated tree, binds it, and expects success with the exposed fields set to the views carrying the matching ids. Comparing each field with its id also guards the constructor order. A second case removes openLink and expects the NullPointerException to end in id/openLink. A third removes both and expects openLink to be named, which settles the one change in reporting.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen from fragment_home. It exposes its menu and action tiles, the payment
  * counter, the link button and the image slider so the host can attach listeners and data. bind
- * looks up 16 ids in order and needs every one of them, though only ten become fields. The first
- * missing id leaves the labeled block and is reported by resource name in a NullPointerException.
+ * looks up the ten ids behind its public fields in order and needs every one of them; any other
+ * view of the layout is left alone and may be absent. The first missing id leaves the labeled
+ * block and is reported by resource name in a NullPointerException.
  * inflate builds the tree, optionally attaches it, and delegates to bind.
  */
 package ir.melletor.driver.binding;
@@ -13,9 +14,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.smarteist.autoimageslider.SliderView;
@@ -43,18 +41,15 @@
     public final SliderView sliderApp;
     private final LinearLayout rootView;
     /**
-     * The constructor takes all 16 looked-up views plus the root in lookup order, but stores only
-     * the root and the ten public fields; callers never see LayoutItemMain, the three images, the
-     * title text or the toolbar.
+     * The constructor takes the root plus the ten looked-up views in lookup order and stores all
+     * of them. Several neighbours share a type, so the call in bind must keep the same order.
      */
-    private HomeFragmentBinding(LinearLayout rootView, LinearLayout layoutItemMain,
-                                RelativeLayout acPardakht, SquareRelativeLayout btnBill,
-                                SquareRelativeLayout btnLoads, ImageView btnMenu,
-                                SquareRelativeLayout btnPaybill, SquareRelativeLayout btnTaghazaBarname,
-                                CircleView countPardakht, ImageView imageView, ImageView imgBanner,
-                                ImageView imgGif, FloatingActionButton openLink,
-                                SquareRelativeLayout profileTruck, SliderView sliderApp,
-                                TextView titleTypeDriver, Toolbar toolbarMain) {
+    private HomeFragmentBinding(LinearLayout rootView, RelativeLayout acPardakht,
+                                SquareRelativeLayout btnBill, SquareRelativeLayout btnLoads,
+                                ImageView btnMenu, SquareRelativeLayout btnPaybill,
+                                SquareRelativeLayout btnTaghazaBarname, CircleView countPardakht,
+                                FloatingActionButton openLink, SquareRelativeLayout profileTruck,
+                                SliderView sliderApp) {
         this.rootView = rootView;
         this.acPardakht = acPardakht;
         this.btnBill = btnBill;
@@ -75,14 +70,9 @@
     public static HomeFragmentBinding bind(View view) {
         int id;
         missingId: {
-            // The id is R.id.LayoutItemMain with a capital L, unlike the field-style name used for
-            // the local.
-            id = R.id.LayoutItemMain;
-            LinearLayout layoutItemMain = view.findViewById(id);
-            if (layoutItemMain == null) {
-                break missingId;
-            }
-
+            // Only ids that back a public field are looked up. LayoutItemMain, imageView,
+            // img_banner, img_gif, title_type_driver and toolbarMain are left out on purpose, so a
+            // variant of fragment_home without one of them still binds.
             id = R.id.acPardakht;
             RelativeLayout acPardakht = view.findViewById(id);
             if (acPardakht == null) {
@@ -125,27 +115,6 @@
                 break missingId;
             }
 
-            // The imageView, img_banner, img_gif, title_type_driver and toolbarMain lookups must
-            // also succeed, so removing any of these views from fragment_home makes bind throw
-            // even though no field refers to them.
-            id = R.id.imageView;
-            ImageView imageView = view.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.img_banner;
-            ImageView imgBanner = view.findViewById(id);
-            if (imgBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.img_gif;
-            ImageView imgGif = view.findViewById(id);
-            if (imgGif == null) {
-                break missingId;
-            }
-
             id = R.id.openLink;
             FloatingActionButton openLink = view.findViewById(id);
             if (openLink == null) {
@@ -166,27 +135,14 @@
                 break missingId;
             }
 
-            id = R.id.title_type_driver;
-            TextView titleTypeDriver = view.findViewById(id);
-            if (titleTypeDriver == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarMain;
-            Toolbar toolbarMain = view.findViewById(id);
-            if (toolbarMain == null) {
-                break missingId;
-            }
-
-            // Reached only when all 16 lookups were non-null; a root that is not a LinearLayout
+            // Reached only when all ten lookups were non-null; a root that is not a LinearLayout
             // fails here with ClassCastException.
-            return new HomeFragmentBinding((LinearLayout) view, layoutItemMain, acPardakht, btnBill,
-                    btnLoads, btnMenu, btnPaybill, btnTaghazaBarname, countPardakht, imageView,
-                    imgBanner, imgGif, openLink, profileTruck, sliderApp, titleTypeDriver,
-                    toolbarMain);
+            return new HomeFragmentBinding((LinearLayout) view, acPardakht, btnBill, btnLoads,
+                    btnMenu, btnPaybill, btnTaghazaBarname, countPardakht, openLink, profileTruck,
+                    sliderApp);
         }
-        // id still holds the failed lookup; for example, a missing toolbarMain produces a message
-        // ending in id/toolbarMain.
+        // id still holds the failed lookup; for example, a missing sliderApp produces a message
+        // ending in id/sliderApp.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
